The test restores the saved `ApiUrls` fields in two ways. The `@After` method declares a broad checked exception, and a second helper exists only to wrap that exception so the test method can call it. Restoring should be one plain call, usable from setup, teardown and the test alike.

Right now `restore()` writes every saved `ApiUrls` field back through `Field.set` and declares `throws Exception`. That is the only reason `restoreQuietly()` exists: it calls `restore()`, catches `Exception` and rethrows it as an `AssertionError`, so `rowsSetOnTheScreenComeBackAtStart` needs no throws clause. Two methods and a javadoc do one job. The wide `throws Exception` also hides the fact that the only checked failure `Field.set` can raise is `IllegalAccessException`.

I think the simplest form is to handle that one checked exception inside `restore()` itself, wrapping it in an `AssertionError` as the helper already does. `restore()` then declares nothing, the test calls it directly to simulate a fresh start, and `restoreQuietly()` goes away. I could keep the helper and narrow the throws clause instead, but the wrapper would still be pure indirection. Adding a throws clause to the test method would also work, but it would leave teardown and the test using different entry points for the same action. JUnit runs an `@After` method that declares no exceptions just as well, so teardown behaves the same.

Each `ApiUrls` field comes from `getFields()`, so it is public, and `Field.set(null, value)` restores it without error. For example, after `setRow` puts "http://127.0.0.1:8080" in place, restoring writes the built-in host back with no exception, both now and afterwards. Then `ApiUrls.load` sees only the saved setting. The only difference is in how a failure looks. Today an unchecked `IllegalArgumentException` from `Field.set` reaches the test wrapped by `restoreQuietly`. Afterwards it surfaces unwrapped. Either way the test fails, so no check is loosened. In teardown, an `IllegalAccessException` now appears as an `AssertionError` instead of the raw exception.

No other code needs to change. Removing a throws clause is compatible with every call to `restore()` in this file. The file header comment still holds: fields are saved before, written back after, and restored mid-test. The comment above the mid-test call already describes a new start and stays accurate. The test keeps its three assertions unchanged.

@@ -54,9 +54,13 @@
     }
 
     @After
-    public void restore() throws Exception {
-        for (Map.Entry<Field, Object> entry : saved.entrySet()) {
-            entry.getKey().set(null, entry.getValue());
+    public void restore() {
+        try {
+            for (Map.Entry<Field, Object> entry : saved.entrySet()) {
+                entry.getKey().set(null, entry.getValue());
+            }
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -81,23 +85,11 @@
         setRow(activity, 15, "127.0.0.1:1235");
 
         // A new start: the built-in hosts, then the saved setting.
-        restoreQuietly();
+        restore();
         // Runs on the built-in values just restored, so only what was saved can change them.
         ApiUrls.load(activity.getApplication());
         assertEquals("http://127.0.0.1:8080", ApiUrls.API_GW_HOST);
         assertEquals("http://127.0.0.1:8080/FinanceBaseApi/", ApiUrls.FINANCE_BASE_API);
         assertEquals("127.0.0.1:1235", ApiUrls.QUOTE_SERVER_IP);
     }
-
-    /**
-     * Turns restore's checked exception into an AssertionError, so the test method needs no throws
-     * clause.
-     */
-    private void restoreQuietly() {
-        try {
-            restore();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-    }
 }
